Some locations arrive with a name in only one language. The parser then leaves the other language's title empty, for the location itself and for its city, and puts a bare comma where that entry's name belongs in the breadcrumb. A user browsing in that language sees a blank label for a place whose name we do have.

Let whoever creates the parser choose to have a missing title filled with the name in the other language, in titles, city titles and name breadcrumbs alike. Parsers created as they are today must keep giving exactly the same results.

The parser fills two language slots from two JSON names, "name" and "name_l1", and lang decides which goes where. Each slot is filled by a plain optString call, so an absent name becomes an empty string and nothing looks at the other name, although it sits in the same JSON object. That is the gap: the data holds a usable label, and the LocationInfo that comes out has a blank one.

The same pattern appears in three spots: the location's own titles, the titles of the city taken from the hierarchy, and the two name breadcrumbs. The breadcrumbs suffer in a less obvious way, because the comma is appended whatever the name was. An empty name does not drop out of the string; it leaves an empty segment that a consumer will probably show as a blank step.

Take a hit parsed with a lang that does not contain the secondary language value, where "name" is "Harbour" and there is no "name_l1". Under the present lines titleLang1 is "Harbour" and titleLang2 is "". With the fallback switched on, titleLang1 is still "Harbour" and titleLang2 becomes "Harbour" as well. With it switched off, titleLang2 stays "".

For the breadcrumbs, take a hierarchy of two entries: the first has "name" "North" and "name_l1" "Nord", the second has only "name" "Harbour". The loop runs from the last entry to the first, so today the first-language string is "Harbour,North," and the second-language string is ",Nord,". With the fallback on, the second becomes "Harbour,Nord," and the first does not change. The number of segments is the same in both cases, so anything that pairs the two strings by position keeps working.

This has to be a choice and not a new default. An empty title can carry meaning for some code downstream, for instance a check that a translation exists, and I still have to check who relies on that. A mixed-language breadcrumb is also a product decision. So the no-argument constructor stays and means no fallback, and a second constructor takes a boolean. The no-argument form has to be written out, since declaring any constructor removes the implicit one; the parser base's getLocationInfoParser builds this class with no arguments, and LocationInfoParser, which extends it, probably relies on the implicit super call.

I prefer a constructor argument over an extra parameter on parseLocationInfo. That method is overridden in the subclass with the same two parameters, and an overload with a third would bypass the override or force every subclass to add a matching one. A final field set once also means a parser behaves the same for every location it handles. A subclass that wants the fallback passes true to super.

The lookup itself belongs in one private method, getTitle, which takes the entry, the key that is wanted and the key to fall back on. All twelve title reads go through it, so the three spots cannot drift apart. I keep the existing if and else on lang as they are: collapsing them into computed key names would be tidy, but it would mix a restructuring into a feature and make the language mapping harder to check.

The fallback works in both directions. The obvious case is a missing "name_l1", but a record with only "name_l1" is just as possible, and there the slot that takes "name" would be the blank one. Passing the two keys explicitly makes the rule symmetrical at no cost, and when both names are present neither slot is touched.

What counts as missing needs some care. An absent key and an empty string are plain enough, but a key can also be present with an explicit JSON null, and what text optString gives for that can depend on the library version. So the check asks isNull first, which is true for both an absent key and an explicit null, and then StringUtils.isEmpty on the text. The fallback is used only if it is itself not missing. When neither name is there, getTitle returns what optString gives for the wanted key, the same as today.

parseCityLocationInfo needs no change of its own. It calls parseLocationInfo and then copies the location's own titles into the city fields, so by the time it copies them they have already been through the fallback. Ids, slugs and the id breadcrumb have no counterpart in another language and stay out of this; only title reads use the new method. A null hierarchy entry still fails with the same exception, since the method calls optString on the entry straight away.

Two comments need attention. The description at the top of the file says which JSON name goes into which slot, and it should mention that a parser can be created to fill the gaps. The comment above the title mapping states the mapping as absolute, so it should say that a missing name may be replaced by the other one when the option is on.

Tests should pin down the default first: with the no-argument constructor, a missing "name_l1" still gives "" in the title and ",Nord," in the breadcrumb. With the option on, they should cover a missing "name_l1", a missing "name", an explicit null, both names missing and both present, each for a lang with and without the secondary value. One case through parseCityLocationInfo should confirm that the city titles carry the filled value.

@@ -4,7 +4,9 @@
  * parseCityLocationInfo calls it and then copies the location's own id and titles into the city
  * fields. The lang argument decides which JSON name goes into which language slot. When a
  * hierarchy array is present, it also yields the parent city and three breadcrumb strings built
- * from the last entry back to the first.
+ * from the last entry back to the first. A parser created with the title fallback switched on fills
+ * a title that is missing in one language with the name in the other, in titles, city titles and
+ * name breadcrumbs alike.
  */
 package com.talrinia.locations;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class LocationInfoParserBase {
+    // When true, a name missing in one language is replaced by the name in the other language.
+    private final boolean titleFallbackEnabled;
+
+    // Leaves a missing title empty.
+    public LocationInfoParserBase() {
+        this(false);
+    }
+
+    // Pass true to fill a missing title with the name in the other language. A subclass can switch
+    // this on through its super call.
+    public LocationInfoParserBase(boolean titleFallbackEnabled) {
+        this.titleFallbackEnabled = titleFallbackEnabled;
+    }
+
     public LocationInfo parseCityLocationInfo(JSONObject cityJSONObject, String lang) throws JSONException {
         // A city hit has the shape of any location; the city it belongs to is itself.
         LocationInfo locationInfo = parseLocationInfo(cityJSONObject, lang);
@@ -42,14 +58,15 @@
         locationInfo.setLocationKey(locationJSONObject.optString("slug"));
         // When lang contains the secondary language value, "name" is stored as the second-language
         // title and "name_l1" as the first; otherwise the mapping is reversed. The slug is set the
-        // same way in both branches.
+        // same way in both branches. With the title fallback on, getTitle replaces a missing name
+        // by the other one.
         if (lang.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            locationInfo.setTitleLang2(locationJSONObject.optString("name"));
-            locationInfo.setTitleLang1(locationJSONObject.optString("name_l1"));
+            locationInfo.setTitleLang2(getTitle(locationJSONObject, "name", "name_l1"));
+            locationInfo.setTitleLang1(getTitle(locationJSONObject, "name_l1", "name"));
             locationInfo.setLocationSlug(locationJSONObject.optString("slug"));
         } else {
-            locationInfo.setTitleLang1(locationJSONObject.optString("name"));
-            locationInfo.setTitleLang2(locationJSONObject.optString("name_l1"));
+            locationInfo.setTitleLang1(getTitle(locationJSONObject, "name", "name_l1"));
+            locationInfo.setTitleLang2(getTitle(locationJSONObject, "name_l1", "name"));
             locationInfo.setLocationSlug(locationJSONObject.optString("slug"));
         }
         locationInfo.setLevel(locationJSONObject.optString("level"));
@@ -61,11 +78,11 @@
             if (city != null) {
                 locationInfo.setCityId(city.optString("externalID"));
                 if (lang.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-                    locationInfo.setCityTitleLang2(city.optString("name"));
-                    locationInfo.setCityTitleLang1(city.optString("name_l1"));
+                    locationInfo.setCityTitleLang2(getTitle(city, "name", "name_l1"));
+                    locationInfo.setCityTitleLang1(getTitle(city, "name_l1", "name"));
                 } else {
-                    locationInfo.setCityTitleLang1(city.optString("name"));
-                    locationInfo.setCityTitleLang2(city.optString("name_l1"));
+                    locationInfo.setCityTitleLang1(getTitle(city, "name", "name_l1"));
+                    locationInfo.setCityTitleLang2(getTitle(city, "name_l1", "name"));
                 }
             }
             StringBuilder lang1Breadcrumb = new StringBuilder();
@@ -77,14 +94,14 @@
             // empty id on B gives ";3;1;".
             for (int i = hierarchy.length() - 1; i >= 0; i--) {
                 if (lang.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-                    lang2Breadcrumb.append(hierarchy.optJSONObject(i).optString("name"));
+                    lang2Breadcrumb.append(getTitle(hierarchy.optJSONObject(i), "name", "name_l1"));
                     lang2Breadcrumb.append(",");
-                    lang1Breadcrumb.append(hierarchy.optJSONObject(i).optString("name_l1"));
+                    lang1Breadcrumb.append(getTitle(hierarchy.optJSONObject(i), "name_l1", "name"));
                     lang1Breadcrumb.append(",");
                 } else {
-                    lang1Breadcrumb.append(hierarchy.optJSONObject(i).optString("name"));
+                    lang1Breadcrumb.append(getTitle(hierarchy.optJSONObject(i), "name", "name_l1"));
                     lang1Breadcrumb.append(",");
-                    lang2Breadcrumb.append(hierarchy.optJSONObject(i).optString("name_l1"));
+                    lang2Breadcrumb.append(getTitle(hierarchy.optJSONObject(i), "name_l1", "name"));
                     lang2Breadcrumb.append(",");
                 }
                 // getString throws JSONException when an entry has no externalID, and the
@@ -104,4 +121,19 @@
 
         return locationInfo;
     }
+
+    // Reads the name stored under key. With the title fallback on, a missing name is replaced by
+    // the one under fallbackKey; when both are missing, the result is the same as without it.
+    private String getTitle(JSONObject entry, String key, String fallbackKey) {
+        String title = entry.optString(key);
+        if (titleFallbackEnabled && isTitleMissing(entry, key) && !isTitleMissing(entry, fallbackKey)) {
+            return entry.optString(fallbackKey);
+        }
+        return title;
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private boolean isTitleMissing(JSONObject entry, String key) {
+        return entry.isNull(key) || StringUtils.isEmpty(entry.optString(key));
+    }
 }
